Pressing Cancelar while the note types are being updated ends the whole synchronization without a word. The progress dialog closes, the old note types are kept, and nothing else happens: the next step never starts and the user is not told what was kept. Often the user only wants to skip this one slow step and carry on.

After a cancel, the app should say whether the old note types were kept. It should then let the user either continue with the rest of the synchronization or stop there, as happens today.

Today the Cancelar button on the progress dialog only sets isCancel. The background loop checks that flag before each row and leaves early. The transaction is then never marked successful, so endTransaction rolls back both the clear and any rows already written. doInBackground still returns true. In onPostExecute a true result with isCancel set skips the failure message, and because of the `if (!isCancel)` guard it also skips starting JsonVendaCasada. The chain simply stops.

I see two weaknesses in that. First, the user gets no feedback. The dialog closes on the click and nothing explains that the old note types were kept, or that the rest of the synchronization will not run. Second, a cancel here can only mean "stop everything". Yet this step is self-contained. The rollback leaves the table exactly as it was, so moving on to JsonVendaCasada after a cancel is perfectly safe. The task is already built to carry on after a non-update: when the company does not let the seller choose a note type, it returns true and onPostExecute starts the next task without touching the table.

There is also a subtle window. The check `if (!isCancel) BancoDeDados.setTransactionSuccessful();` runs after the loop. If the click lands after that check, the new rows are committed anyway, but onPostExecute still sees isCancel and stops the chain. The user is then wrong to assume nothing changed. Any message I show after a cancel has to tell these two cases apart, or it will sometimes lie.

My plan has three parts. I record in a new field, tiposNotaGravados, that the transaction was marked successful, setting it right after the setTransactionSuccessful call inside the same `if`. In onPostExecute, a cancelled run calls a new mensagemCancelamento method instead of silently doing nothing. That method uses f.exibeAlertaConfirmacao the same way mensagem already does. It offers "Continuar sincronização" with a runnable that starts the next task, and "Parar" with a null runnable, which leaves things as they end today. The message text depends on tiposNotaGravados: either the old note types were kept, or the cancel came after the write.

To avoid writing `new JsonVendaCasada(context, sincronizacaoTotal, runnable)` in two places, I put it in a small private proximaEtapa method. The normal path in onPostExecute and the continue button both use it. The arguments passed on are the same three that flow through today, so the next task sees no difference whether it is reached normally or through the prompt.

I considered a few alternatives. One is to treat a late cancel, after the commit, as if there were no cancel and continue automatically. I reject it: the user pressed Cancelar, and going ahead without asking would override that choice. Another is to hand the cancel back to the caller through the SGIRunnable. I do not know that interface well enough to say what a cancel should look like there, and the chain's callers probably expect it to be called only at the very end. A third is to add a skip option to the failure alert in mensagem. That is a separate behaviour for a separate case (a DBXException), and the helper appears to take only two buttons, so I leave mensagem as it is.

Threading stays as it is today. isCancel is written on the UI thread and read on the background thread, as before. tiposNotaGravados is written only on the background thread and read in onPostExecute. AsyncTask delivers onPostExecute on the main thread after doInBackground returns, so that read sees the write. I keep both as plain booleans to match the file's existing style.

Edge cases. If the company disallows choosing a note type, doInBackground returns true before opening a transaction and tiposNotaGravados stays false. A cancel squeezed into that short moment gives the "old note types kept" text, which is true because the table was never touched. If the fetch or a write throws a DBXException, doInBackground returns false and onPostExecute shows mensagem before it checks isCancel, exactly as now. A run that ends with both a failure and a cancel still gets the retry prompt. If the user picks "Parar", nothing more happens, which matches today's end state: no JsonVendaCasada and no runnable call.

A worked example. The server returns 10 rows, so setMax gets 10, and the user cancels while index 4 is being written. Today the loop exits, the transaction rolls back, true is returned, the dialog closes and the synchronization ends silently. With the change, the same rollback happens and tiposNotaGravados stays false. The user then sees "Sincronização de TipoNotas cancelada. Os TipoNotas anteriores foram mantidos." Choosing "Continuar sincronização" starts JsonVendaCasada with the original context, sincronizacaoTotal and runnable.

A second example. All 10 rows are written, the check passes, setTransactionSuccessful runs and tiposNotaGravados becomes true, and then the click arrives. Today the new rows are kept but the chain stops without notice. Now the prompt reads "Sincronização de TipoNotas cancelada após a gravação dos TipoNotas.", so the user knows the new list is in place and can still choose to go on or stop.

Several comments need mending. The header comment says the cancel "stops the chain", and the comment before the final `return true` says onPostExecute "skips both the message and the next task". Both become false and must describe the prompt. I also add a short note at the Cancelar listener that the dialog closes on the click and the choice is asked afterwards. The comment on the early return for disallowed note types stays correct, and so does the one about endTransaction rolling back after a cancel. The constructor signature is unchanged, so the call from JsonAgrupadorProd and the test's construction with a null runnable keep compiling and behaving as today unless a cancel happens.

A test should pin down three things. A cancel before the commit leaves the previous note types in the table and shows the prompt with the "mantidos" text. A cancel after the commit shows the other text. Choosing to continue starts exactly one JsonVendaCasada with the same arguments, while choosing to stop starts none.

@@ -2,8 +2,10 @@
  * Replaces the locally stored note types with the list from the server proxy inside one database
  * transaction, then continues the sync chain with JsonVendaCasada. The fetch runs only when the
  * company lets the seller pick a note type; otherwise the task reports success at once. The
- * constructor starts the task. The Cancelar button sets isCancel, which both rolls back the work
- * and stops the chain. On failure, mensagem rebuilds the task with the same arguments.
+ * constructor starts the task. The Cancelar button sets isCancel, which rolls back the work that
+ * is not yet committed; mensagemCancelamento then lets the user either skip this step and go on
+ * with JsonVendaCasada or stop the chain. On failure, mensagem rebuilds the task with the same
+ * arguments.
  */
 package br.com.dravotec.mobile3.comunicacao;
 
@@ -36,6 +38,11 @@
      * onPostExecute.
      */
     private boolean isCancel = false;
+    /**
+     * Set by the background thread once the transaction has been marked successful, so a cancel
+     * that arrives too late to roll anything back is told apart from one that kept the old rows.
+     */
+    private boolean tiposNotaGravados = false;
     private boolean sincronizacaoTotal;
 
     public JsonTipoNota(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable) {
@@ -58,6 +65,27 @@
         f.exibeAlertaConfirmacao(context, "Falha ao sincronizar TipoNotas.", runnableSim, null, "Tentar Novamente", "Cancelar");
     }
 
+    public void mensagemCancelamento() {
+        Runnable runnableContinuar = new Runnable() {
+            @Override
+            public void run() {
+                // Skips only this step; the table holds whatever the transaction left in it.
+                proximaEtapa();
+            }
+        };
+
+        String texto = tiposNotaGravados
+                ? "Sincronização de TipoNotas cancelada após a gravação dos TipoNotas."
+                : "Sincronização de TipoNotas cancelada. Os TipoNotas anteriores foram mantidos.";
+
+        // Parar has no runnable, so the chain ends there as it did before this prompt existed.
+        f.exibeAlertaConfirmacao(context, texto, runnableContinuar, null, "Continuar sincronização", "Parar");
+    }
+
+    private void proximaEtapa() {
+        new JsonVendaCasada(context, sincronizacaoTotal, runnable);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -69,6 +97,7 @@
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes on this click; onPostExecute asks whether to go on or stop.
                 isCancel = true;
             }
         });
@@ -102,7 +131,10 @@
                 TipoNota tipoNota = new TipoNota(jo);
                 DBTipoNota.gravar(tipoNota);
             }
-            if (!isCancel) BancoDeDados.setTransactionSuccessful();
+            if (!isCancel) {
+                BancoDeDados.setTransactionSuccessful();
+                tiposNotaGravados = true;
+            }
         } catch (DBXException e) {
             e.printStackTrace();
             return false;
@@ -115,8 +147,8 @@
             BancoDeDados.endTransaction();
         }
 
-        // A cancel also reaches this line and returns true; onPostExecute then skips both the
-        // message and the next task.
+        // A cancel also reaches this line and returns true; onPostExecute then skips the failure
+        // message and asks whether to continue with the next task or stop.
         return true;
     }
 
@@ -138,9 +170,11 @@
             return;
         }
 
-        if (!isCancel) {
-            if (aBoolean)
-                new JsonVendaCasada(context, sincronizacaoTotal, runnable);
+        if (isCancel) {
+            mensagemCancelamento();
+            return;
         }
+
+        proximaEtapa();
     }
 }
